The thumbnail grid on the daily-record grading screen has its click behaviour written out twice as two near-identical anonymous listeners. One is attached to the empty grid set up at start and the other to the filled grid built once the record arrives. Both rebuild the same URL lists and open the same picture browser with the same extras, and they have already drifted: only one of them logs the clicked position. I want a single definition of what tapping a thumbnail does, shared by both grids, so the two paths cannot diverge further. The browser should receive exactly what it receives today.

Today the grid gets an adapter twice. initViews builds an empty TrainingPicListAdapter and attaches an anonymous OnPicItemClickListener. showDatas then builds a filled adapter from the record's file URLs and attaches a second anonymous listener. The two bodies match statement for statement apart from one. Each makes a files list and a serverUrl list, loops over mTrainDailyItem.getFile() adding each getFileUrl() to both lists, and starts FirstJourneyPicBrowseActivity. The Intent carries the extras "extra_data_key_first_journey_pic_list", "extra_data_key_server_url" and "extra_data_key_index". The one difference is that the showDatas version logs the position with Logger.I and the initViews version does not. That difference is not deliberate. It shows how copy-pasted listeners drift.

The cause is that each adapter gets its own anonymous class written inline at the point of construction, when nothing about the behaviour depends on which adapter it is attached to. Both listeners read mTrainDailyItem at click time and never read adapter state. One listener instance can therefore serve both adapters.

I plan to hold one listener in a field next to mTrainingPicListAdapter and pass that field to setOnPicItemClickListener in both places. The code itself suggests another route: a private method that opens the browser, called from two thin anonymous listeners. That still leaves two anonymous classes that must both remember to call it and to log. A shared field makes the attachment a one-liner in each place and keeps the behaviour in one spot. The comment in showDatas already says the listener has to be attached again to the new adapter. That stays true, and it becomes clearer, because the same instance is re-attached.

The field is declared before mTrainDailyItem in the class. Java's forward-reference rule does not apply here, because the reference sits inside the anonymous class body, where the innermost enclosing class is the anonymous class. TAG and getThisActivity() are likewise only evaluated when a click happens, by which time the activity is fully constructed.

Inside the shared listener I build files with the loop and then make serverUrl with new ArrayList<>(files). The current code fills two separate lists with the same URLs in the same order. A copy gives exactly that: two distinct lists with equal contents. They are not the same object put into two extras, so nothing downstream that treats them independently can be surprised. I keep the (Serializable) casts and the extra keys character for character, since the browser screen reads them.

Here is an example. Take a record whose getFile() returns two files with URLs u1 and u2, and a tap on the second thumbnail. Today the showDatas listener logs "#onPicItemClickListener：position--1" after TAG. It then starts the browser with the pic list [u1, u2], the server URL list [u1, u2] and index 1. With one shared listener, the log line, both lists and the index are identical. For a record with no files, showDatas fills the grid with nothing, no click can happen, and nothing changes. The empty adapter from initViews also has no items, so its listener cannot fire before the record is known, today or after the change. The only observable difference is that a click handled through the initViews adapter would now log too. That path cannot actually be reached with an empty grid, so the effect is limited to consistency.

Nothing else needs to move. The showDatas loop that collects URLs for the adapter stays, because it feeds the adapter's own list rather than the listener. The comment in initViews is adjusted to say the listener is shared. The explanatory comment about rebuilding the URL lists at click time moves into the field. The imports for Intent, Serializable, TrainDailyFile and FirstJourneyPicBrowseActivity are all still used.

A test should pin down the extras. It should open the screen with a sticky TrainDailyItemEvent holding a record with two files, tap the second thumbnail and check the started Intent. The target should be FirstJourneyPicBrowseActivity, both list extras should equal [u1, u2] in order, and the index should be 1. A second check can confirm that the same behaviour holds after showDatas replaces the adapter, which is where a missing re-attachment would show.

@@ -95,6 +95,29 @@
     @FindViewById(R.id.train_record_type_tv)
     private TextView trainRecordTypeTv;
     private TrainingPicListAdapter mTrainingPicListAdapter;
+    /**
+     * Shared by the empty adapter built in initViews and the filled one built in showDatas; it
+     * reads the record only when a thumbnail is clicked.
+     */
+    private final TrainingPicListAdapter.OnPicItemClickListener mOnPicItemClickListener =
+            new TrainingPicListAdapter.OnPicItemClickListener() {
+                @Override
+                public void onPicItemClickListener(int pos) {
+                    Logger.I(TAG + "#onPicItemClickListener：position--" + pos);
+                    List<String> files = new ArrayList<>();
+                    // The URL lists are rebuilt from the record at click time. Both lists hold the
+                    // same URLs, and pos indexes into them for the browser's starting picture.
+                    for (TrainDailyFile file : mTrainDailyItem.getFile()) {
+                        files.add(file.getFileUrl());
+                    }
+                    List<String> serverUrl = new ArrayList<>(files);
+                    Intent intent = new Intent(getThisActivity(), FirstJourneyPicBrowseActivity.class);
+                    intent.putExtra("extra_data_key_first_journey_pic_list", (Serializable)files);
+                    intent.putExtra("extra_data_key_server_url", (Serializable) serverUrl);
+                    intent.putExtra("extra_data_key_index", pos);
+                    startActivity(intent);
+                }
+            };
 
     /**
      * Indexed by learnType - 1, in the same order as mipmaps and as the other log screens. For
@@ -156,28 +179,10 @@
             for (TrainDailyFile file : mTrainDailyItem.getFile()) {
                 files.add(file.getFileUrl());
             }
-            // This replaces the empty adapter built in initViews, so the click listener has to be
-            // attached again to the new instance.
+            // This replaces the empty adapter built in initViews, so the shared click listener has
+            // to be attached again to the new instance.
             mTrainingPicListAdapter = new TrainingPicListAdapter(this, files);
-            mTrainingPicListAdapter.setOnPicItemClickListener(new TrainingPicListAdapter.OnPicItemClickListener() {
-                @Override
-                public void onPicItemClickListener(int pos) {
-                    Logger.I(TAG + "#onPicItemClickListener：position--" + pos);
-                    List<String> files = new ArrayList<>();
-                    List<String> serverUrl = new ArrayList<>();
-                    // The URL lists are rebuilt from the record at click time. Both lists hold the
-                    // same URLs, and pos indexes into them for the browser's starting picture.
-                    for (TrainDailyFile file : mTrainDailyItem.getFile()) {
-                        files.add(file.getFileUrl());
-                        serverUrl.add(file.getFileUrl());
-                    }
-                    Intent intent = new Intent(getThisActivity(), FirstJourneyPicBrowseActivity.class);
-                    intent.putExtra("extra_data_key_first_journey_pic_list", (Serializable)files);
-                    intent.putExtra("extra_data_key_server_url", (Serializable) serverUrl);
-                    intent.putExtra("extra_data_key_index", pos);
-                    startActivity(intent);
-                }
-            });
+            mTrainingPicListAdapter.setOnPicItemClickListener(mOnPicItemClickListener);
             actCommentOfflineTrainingMedicalMgv.setAdapter(mTrainingPicListAdapter);
             // cmtAuth 0 makes the comment and score read-only and hides submit; any other value
             // allows grading.
@@ -219,25 +224,10 @@
 
     @Override
     protected void initViews() {
-        // Starts with an empty grid whose listener reads mTrainDailyItem only when clicked;
+        // Starts with an empty grid whose shared listener reads mTrainDailyItem only when clicked;
         // showDatas swaps in a filled adapter once the record is known.
         mTrainingPicListAdapter = new TrainingPicListAdapter(this, new ArrayList<>(0));
-        mTrainingPicListAdapter.setOnPicItemClickListener(new TrainingPicListAdapter.OnPicItemClickListener() {
-            @Override
-            public void onPicItemClickListener(int pos) {
-                List<String> files = new ArrayList<>();
-                List<String> serverUrl = new ArrayList<>();
-                for (TrainDailyFile file : mTrainDailyItem.getFile()) {
-                    files.add(file.getFileUrl());
-                    serverUrl.add(file.getFileUrl());
-                }
-                Intent intent = new Intent(getThisActivity(), FirstJourneyPicBrowseActivity.class);
-                intent.putExtra("extra_data_key_first_journey_pic_list", (Serializable)files);
-                intent.putExtra("extra_data_key_server_url", (Serializable) serverUrl);
-                intent.putExtra("extra_data_key_index", pos);
-                startActivity(intent);
-            }
-        });
+        mTrainingPicListAdapter.setOnPicItemClickListener(mOnPicItemClickListener);
         actCommentOfflineTrainingMedicalMgv.setAdapter(mTrainingPicListAdapter);
         showDatas();
         // The outer layout is measured and scrolled, and the input block is the view kept visible
